When the same configuration row arrives more than once in a single save, the rebuild deletes its id and then recreates it twice with the same id. The save probably fails on a duplicate key, or keeps an arbitrary copy. New rows that have no id yet are also passed to the delete with id 0, which is meaningless.

Wanted: each stored row is replaced exactly once, from the last version submitted for it. Rows without an id are all kept and are never part of the delete. The sequence by order stays as it is today.

Today the save is cancelled and every submitted entity goes through one stream pipeline. `Arrays.stream(dataEntityArr)` is sorted by `getInt(ORDER)`. For each entity a fresh `hrcc_relentityconf` object is built, and the entity's `id` is copied onto it and appended to `idList`. Afterwards `commonService.delete(idList.toArray())` runs, followed by `commonService.save(...)` on every rebuilt object. The code assumes each submitted entity stands for a distinct stored row, but nothing enforces that.

Two cases break the assumption. First, the same id can appear twice in one batch, for example when a row is edited twice before saving. The delete removes the stored row once, and then two objects carrying that id are saved. That is probably a primary-key conflict, or at best a silent overwrite in whatever order the platform writes. Second, rows that are still new carry id 0. Each one adds a 0 to `idList`, so the delete receives zeros that match nothing. If every row in the batch is new, the delete runs with nothing but zeros.

Here is an example batch, in submitted order: A with id 10 and order 2, B with id 0 and order 1, C with id 0 and order 3, and A' with id 10 and order 1. Today the stable sort gives B, A', A, C. `idList` is [0, 10, 10, 0], that list is deleted, and four objects are saved, two of them with id 10. After the fix, A is dropped in favour of A', since it is the later submission for id 10. The rebuilt sequence is B, A', C, `idList` is [10], and three objects are saved.

For duplicates I keep the last submitted version. A repeated submission normally means the later state supersedes the earlier one, which is how an ordinary platform save would overwrite too. Keeping the copy with the lowest or highest order would tie the choice to a field that has nothing to do with which data is newer. Rows with id 0 cannot be told apart by id, so they are never collapsed. Each one is a separate new row and all of them are rebuilt.

To decide which rows survive, I first record the last index of every non-zero id in a `HashMap`. A second pass over the array then keeps a row if its id is 0 or if its position equals the recorded last index. This keeps the surviving rows in submitted order before the sort, so rows with equal order resolve exactly as they do now. The only difference is that a duplicated id sits where its last occurrence was. I considered grouping into a `LinkedHashMap` keyed by id, but that moves the new rows ahead of the existing ones. It would change tie ordering that the current stable sort preserves.

Inside the pipeline, only non-zero ids go into `idList`. The delete is skipped when `idList` is empty, so a batch of only new rows no longer calls delete at all. The explicit `set("id", id)` stays as it is. New rows still get id 0 on the rebuilt object exactly as before, so however the platform treats them today is unchanged. The log line keeps its message and now shows only real ids. The comment saying only submitted ids are deleted remains true.

The file header says each submitted entity is copied and "all those ids" are deleted. Both statements become inaccurate, so I reword them to mention the last-version rule and the non-zero ids. The `Arrays` import is no longer needed once the stream starts from the filtered list, so it goes. `HashMap` and `Map` come in from `java.util`. Nothing outside the class depends on these internals, and `ORDER` and the public method are untouched.

A test should cover the example batch above. It should assert that exactly three objects are saved, in the order B, A', C, with A' supplying the data for id 10, and that delete receives only [10]. A batch of only new rows should save all of them and never call delete. A batch without duplicates should behave exactly as before, including the order of rows that share the same order value.

@@ -2,15 +2,17 @@
  * Replaces related-entity configuration rows by deleting and recreating them, instead of letting
  * the platform save the submitted entities. For a save, the platform operation is cancelled. Each
  * submitted entity is copied, in ascending order value, into a fresh hrcc_relentityconf object
- * that keeps its id. All those ids are then deleted and the new objects saved.
+ * that keeps its id; where an id is submitted more than once, only its last version is used. All
+ * non-zero ids are then deleted and the new objects saved.
  */
 package kd.hdtc.hrcc.opplugin.web.transferconf.op;
 
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -51,20 +53,40 @@
             List<Long> idList = Lists.newArrayListWithCapacity(dataEntityArr.length);
             // Sorting by order fixes the sequence of the rebuilt list; rows with order 3, 1, 2 are
             // saved as 1, 2, 3.
-            Arrays.stream(dataEntityArr).sorted(Comparator.comparing(dyn -> dyn.getInt(ORDER))).forEach(dataEntity -> {
+            // A row submitted more than once is rebuilt only from its last submitted version; rows
+            // without an id yet (id 0) are new and are all kept.
+            Map<Long, Integer> lastIndexById = new HashMap<>(dataEntityArr.length);
+            for (int i = 0; i < dataEntityArr.length; i++) {
+                long id = dataEntityArr[i].getLong("id");
+                if (id != 0L) {
+                    lastIndexById.put(id, i);
+                }
+            }
+            List<DynamicObject> distinctEntityList = Lists.newArrayListWithCapacity(dataEntityArr.length);
+            for (int i = 0; i < dataEntityArr.length; i++) {
+                long id = dataEntityArr[i].getLong("id");
+                if (id == 0L || lastIndexById.get(id) == i) {
+                    distinctEntityList.add(dataEntityArr[i]);
+                }
+            }
+            distinctEntityList.stream().sorted(Comparator.comparing(dyn -> dyn.getInt(ORDER))).forEach(dataEntity -> {
                 DynamicObject toRelEntityDyn = commonService.generateEmptyDynamicObject();
                 HRDynamicObjectUtils.copy(dataEntity, toRelEntityDyn);
                 long id = dataEntity.getLong("id");
                 // Set explicitly after the copy so that the recreated row keeps the submitted id.
                 toRelEntityDyn.set("id", id);
-                idList.add(id);
+                if (id != 0L) {
+                    idList.add(id);
+                }
                 newRelEntityList.add(toRelEntityDyn);
             });
             // 先清空所有数据，再全量创建
             LOG.info("RelEntityConfSaveOp.beginOperationTransaction,idList={}", idList);
             // Only the submitted ids are deleted; stored rows that are not part of this save are
             // left in place.
-            commonService.delete(idList.toArray());
+            if (!idList.isEmpty()) {
+                commonService.delete(idList.toArray());
+            }
             commonService.save(newRelEntityList.toArray(new DynamicObject[0]));
         }
     }
